The erotic yogas screen decides which language to show only once, when it is first created. If the user leaves it open underneath another screen, changes the app language and comes back, it still lists the entries in the old language until it is closed and opened again. Coming back should show the entries for the language now stored, with no rows from the previous language left over or arriving late, and no load error for a language that is no longer selected. Returning without a language change should keep the list as it is and fetch nothing.

The language decision lives entirely in onCreate. The chain of LanguagePrefs.get comparisons picks one of five Firestore collections, the path goes into collectionPath, and a single get() follows straight away. Nothing here looks at the preference again, so the list is tied to whatever "lang" held when the activity was created.

That is wrong as soon as the activity outlives a language change. AstroErotic opens this screen with a plain startActivity, and Android keeps a stopped activity in the back stack with its fields and views intact when another one covers it. If the language is changed up there and the user navigates back, Android normally calls onRestart and onStart, not onCreate, so the old rows simply reappear. Whether MainActivity or the language screen clears the back stack on its way is something I still have to check in the manifest; where it does, this screen is created afresh and is already right.

The fix belongs in onRestart. It runs exactly when a stopped activity is coming back and never on first creation, so the initial load can stay in onCreate where it is today. Moving all loading to onStart or onResume would also work, but it would shift the first fetch to a later lifecycle step, and FamilySectionsTest includes this screen, probably with expectations about what creation alone does. I prefer not to disturb that. Refetching unconditionally on every return would be simpler still, but it would blank the list and cost a read of the whole collection each time somebody merely switches away and back.

To decide whether anything changed I compare collection paths, not language codes. The path is what determines the content, and collectionPath already records what the current list was requested from. So onRestart remembers the present value, runs the selection again and starts a new load only if the result differs. For that the selection chain has to be callable from two places, so it moves into selectCollectionPath unchanged in its conditions and strings, and the fetch moves into loadDocuments.

Take a user who opens the screen with "ta" stored. Under the present lines collectionPath becomes astro_erotic/erotic_yogas/tamil and the Tamil documents are listed. They switch to "hi" elsewhere and press back: nothing is evaluated, and the Tamil rows are still there. Under the new lines onRestart holds on to the tamil path, selectCollectionPath sets astro_erotic/erotic_yogas/hindi, the two differ, models is emptied, the adapter is told, and the Hindi collection is requested. If the stored code is still "ta" on return, both values are the tamil path and the list is not touched.

Once a second load is possible, the success handler can no longer append. Its own comment says rows follow whatever the list already holds, which is harmless with one load but not with several. Emptying models in onRestart takes care of the ordinary switch and also keeps old-language text from standing there while the request is under way. I clear again at the start of onDocumentsLoaded, because two requests for the same collection can both be outstanding: "ta", then "hi", then "ta" again on a slow connection. Without the second clear, both Tamil results would land and every entry would appear twice.

A late answer for the wrong language is the other trap. Suppose the Tamil request is slow and the user comes back with "hi" stored before it finishes. The Hindi load starts, and then the Tamil documents arrive and would fill the list, or be shown last if Hindi had come first. So loadDocuments captures the path it asks for, and both listeners pass it on. If that path is no longer equal to collectionPath, onDocumentsLoaded returns before it touches models. Both listeners run on the main thread, as does onRestart, so a plain comparison is enough and no locking is needed.

The failure side gets the same check. A toast about data that did not load, raised for a collection the user has already moved away from, would be misleading while the right one is loading. For the path still selected, showLoadError behaves as before, with the same loaddata_str text. I am not adding a retry: if a load fails and the user returns with the same language, the paths match and nothing is fetched. That is no worse than now and is a separate question.

A stored code outside ta, en, hi, te and kn needs a moment's thought. The chain has no final branch, so such a code leaves collectionPath alone. On first creation that means the field's initial value goes to firestore.collection, just as it does now. On a return it means the path stays what it was, the comparison finds no difference, and the existing list stays on screen. The field comment says such a code leaves it empty, which stops being true for the second case, so it has to be reworded. The class comment also describes one get() and appended documents, and needs the same care.

The rest stays put. The log line moves along with the fetch, so it is written once per request. The class name, the field names and their types do not change, and the two handlers whose parameters grow are private, so AstroErotic and the test are unaffected at compile time.

Tests should pin down four things: a stop and restart with "ta" stored throughout issues one request only; a switch from "ta" to "hi" in between empties the list and then shows only Hindi entries; a Tamil result delivered after the Hindi request has started changes nothing, and a Tamil failure at that point shows no toast; and going from "ta" to "hi" and back to "ta" with both Tamil answers delivered leaves each entry listed once.

@@ -2,8 +2,10 @@
  * Shows a list of name and content entries from the Firestore collection
  * astro_erotic/erotic_yogas/<language>. Unlike the chart screens, it uses the astrology_templete2
  * layout, EroticNameContentAdapter and eroticmodel. onCreate first binds the adapter to models and
- * then starts one asynchronous get(). On success, documents are converted to eroticmodel and
- * appended. On failure, a toast is shown.
+ * then starts one asynchronous get(). onRestart starts another only if the stored language now
+ * selects a different collection. On success, the list is replaced by the documents, converted to
+ * eroticmodel. On failure, a toast is shown. Results for a collection that is no longer selected
+ * are dropped.
  */
 package com.example.dashboard.erotic;
 
@@ -33,7 +35,8 @@
     EroticNameContentAdapter adapter;
     ArrayList<eroticmodel> models;
     /**
-     * Assigned only for ta, en, hi, te or kn. Any other stored code leaves it empty.
+     * Collection the list was last requested from. Assigned only for ta, en, hi, te or kn. Any
+     * other stored code leaves it as it was.
      */
     String collectionPath = "";
 
@@ -51,26 +54,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Select collection based on language preference
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-
-            collectionPath = "astro_erotic/erotic_yogas/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_erotic/erotic_yogas/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_erotic/erotic_yogas/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_erotic/erotic_yogas/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_erotic/erotic_yogas/kannada";
-        }
-        Log.e("Collection", collectionPath);
-
-        // Fetches every document in the collection in one request. Both listeners run on the main
-        // thread.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e-> showLoadError(e))
-                .addOnSuccessListener(documentSnapshots -> onDocumentsLoaded(documentSnapshots));
+        selectCollectionPath();
+        loadDocuments();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +72,61 @@
             }
         });
     }
+
     /**
-     * Appends without clearing models, so rows from this load follow whatever the list already
-     * holds.
+     * The language may have been changed while this screen was stopped. Reloads only if that
+     * selects another collection.
      */
-    private void onDocumentsLoaded(QuerySnapshot documentSnapshots) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String shownPath = collectionPath;
+        selectCollectionPath();
+        if (!collectionPath.equals(shownPath)) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadDocuments();
+        }
+    }
+
+    // Select collection based on language preference
+    private void selectCollectionPath() {
+        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+            collectionPath = "astro_erotic/erotic_yogas/tamil";
+        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+            collectionPath = "astro_erotic/erotic_yogas/english";
+        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+            collectionPath = "astro_erotic/erotic_yogas/hindi";
+        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+            collectionPath = "astro_erotic/erotic_yogas/telugu";
+        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+            collectionPath = "astro_erotic/erotic_yogas/kannada";
+        }
+    }
+
+    private void loadDocuments() {
+        String requestedPath = collectionPath;
+        Log.e("Collection", requestedPath);
+
+        // Fetches every document in the collection in one request. Both listeners run on the main
+        // thread.
+        firestore.collection(requestedPath).get()
+                .addOnFailureListener(e -> showLoadError(requestedPath, e))
+                .addOnSuccessListener(documentSnapshots ->
+                        onDocumentsLoaded(requestedPath, documentSnapshots));
+    }
+
+    /**
+     * Replaces the rows in models. Does nothing if another collection has been selected since the
+     * request was made.
+     */
+    private void onDocumentsLoaded(String requestedPath, QuerySnapshot documentSnapshots) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        // Two requests for the same collection may both arrive, so never append to earlier rows.
+        models.clear();
         for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
             // Converts to eroticmodel, not eroticmodel1, which matches the list type and the
             // EroticNameContentAdapter used here.
@@ -102,9 +137,13 @@
     }
 
     /**
-     * Ignores the exception and shows only the fixed loaddata_str message.
+     * Ignores the exception and shows only the fixed loaddata_str message. Shows nothing if
+     * another collection has been selected since the request was made.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.loaddata_str), Toast.LENGTH_LONG).show();
     }
 }
